The exit dialog has two openers, Back and the Exit menu entry, and each has Cancel and Yes buttons. The home tests cover only Cancel after Back and Yes after the menu entry. Nothing checks that Cancel from the menu entry keeps the app running, or that Yes after Back closes it. Both of those paths should be covered.

The exit test presses Back by dispatching a down and an up KeyEvent for KEYCODE_BACK. It takes the dialog from ShadowDialog.getLatestDialog, checks the "Do you want to close the app?" text and clicks cancel_button. It then asserts that the dialog is gone and that main is not finishing. After an idle it clicks lil_exit, takes the newest dialog, clicks yes_button and asserts main.isFinishing(). Each opener is therefore tested with one button only. If the menu entry's dialog finished the activity on Cancel, or Back's dialog ignored Yes, these tests would still pass. The two crossed paths are what a TV user hits by backing out for good or by opening Exit from the menu and changing their mind.

I could lengthen the existing test into a four-step sequence, but a failure there would be hard to read. Once Yes is clicked the activity is finishing, so no further step means anything. A second test is the better fit. It opens the dialog with lil_exit, cancels, then presses Back and answers Yes. That mirrors the existing test with the order reversed, and each test ends on the single irreversible step. Back now has to be sent from two tests. I am moving the down/up pair into a small pressBack helper placed just above the exit tests, so the existing comment about sending a full pair stays true in one place and the existing test keeps its exact behaviour.

Take the menu entry first. After clicking lil_exit, the latest dialog should be showing and should carry the same question text as the Back dialog. Clicking cancel_button should leave the dialog not showing and main.isFinishing() false. Today nothing asserts this for this opener. I am assuming the menu entry's dialog is built from the same layout as the Back dialog, since both expose cancel_button and yes_button through the same ids. That is probably so, but the new test will confirm it. Next comes Back. After pressBack(main), getLatestDialog must return the new dialog, not the cancelled one, so I assert that it is non-null and showing before clicking yes_button. After that click main.isFinishing() must be true.

The same idle as in the existing test goes before the Back press. A posted dismissal from the Cancel click then settles before the key reaches the activity, which is the same reason open() idles before clicking. The existing test keeps every assertion it has. Only its two dispatch lines become one helper call, so no check is dropped or loosened.

Concretely, the demo account after Exit then Cancel should give dialog showing false and main finishing false. Today that outcome is unasserted for this opener. After Back then Yes, finishing should be true, where today only the Back-then-Cancel outcome of false is pinned.

@@ -190,12 +190,16 @@
         assertEquals("2003", series.getStringExtra("id"));
     }
 
-    @Test
-    public void exitDialogCancelStaysAndCloseFinishes() {
-        MainActivity main = home("demo");
-        // Back is sent as a full down and up pair.
+    /** Presses Back on the home screen. Back is sent as a full down and up pair. */
+    private static void pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void exitDialogCancelStaysAndCloseFinishes() {
+        MainActivity main = home("demo");
+        pressBack(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Do you want to close the app?"));
@@ -213,4 +217,28 @@
         // Yes on the exit dialog finishes MainActivity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitEntryCancelStaysAndBackYesFinishes() {
+        MainActivity main = home("demo");
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.lil_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(texts(exit.getWindow().getDecorView()).contains("Do you want to close the app?"));
+        exit.findViewById(R.id.cancel_button).performClick();
+        // Cancel on the dialog from the exit entry also only dismisses it.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
+        // getLatestDialog now returns the dialog opened by Back, not the cancelled one.
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertNotNull(back);
+        assertTrue(back.isShowing());
+        back.findViewById(R.id.yes_button).performClick();
+        // Yes on the dialog from Back finishes MainActivity too.
+        assertTrue(main.isFinishing());
+    }
 }
